The end-to-end tests check many single commands, but not how they behave together over a home's life. Nothing shows that a home read back after a restart still takes the player to its position, that a deletion survives a restart, that deleting a home frees a slot under the limit, or that lowering the limit keeps the homes a player already has. Nothing shows that a cancelled teleport can be started again, or where a home saved in a second world ends up. Nothing shows that a hand-edited config is read on start, or that the rewritten homes file holds the new home. These gaps should be covered.

The suite starts a fresh stand-in server per test, types lines as the player or console, and checks the shared output buffer and the JSON files under homemanager-data. Each existing test pins down one command. The restart test, `homesAndLimitAreReadBackAfterRestart`, only checks that `/listhome` prints "Your homes (1/2): base" and that the limit is 2 afterwards. That proves the name and the limit survive. It does not prove the stored position does. A plug-in that kept the names but lost or zeroed the coordinates on load would still pass. So the first new case saves a home at 10, 64, -3, stops and restarts the server, moves the player to 0, 64, 0, and waits for "[server] player teleported to 10.0, 64.0, -3.0". Today nothing checks this. With the new case, a broken reload times out in `waitFor` and the whole output is printed.

Deletion is only checked inside one run, through the file in `delHomeRemovesTheHomeFromTheFile`. If the delete changed memory but the save never reached the file, a restart would bring the home back. A second restart case deletes "base", restarts, and expects both "You have no homes set. (Limit: 5)" and "Home 'base' not found." Both texts already appear in the suite, so I am not guessing at message wording.

The limit has two untested sides. First, `limitBlocksNewNamesButNotOverwrites` shows that a new name is refused at the limit. It never shows that `/delhome` gives the slot back. With a limit of 1, the sequence "/sethome a", "/delhome a", "/sethome b" must answer "Home 'b' has been saved." and never print "maximum number of homes". The file must then hold exactly one home, "b". Second, lowering the limit below the current count is an edge case. With homes a and b and the limit set to 1 at the console, "/sethome c" must be refused with "(1)". Both existing homes must stay in the file, because lowering the limit should not remove data. I check `savedHomes().size()` equals 2 and that there is no "c".

The player-side view of the limit is only tested with the default 5 and, after a restart, with 2. `listHomeShowsCountLimitAndNames` expects "(Limit: 5)" and "(2/5)". A new case sets the limit to 3 at the console and then expects "You have no homes set. (Limit: 3)" and, after one home, "Your homes (1/3): a". This catches a listing that reads a cached or default limit instead of the live config.

For teleport cancelling, `movingMoreThanABlockCancelsTheTeleport` stops at the cancel message. It does not show that a cancelled countdown leaves the player free to try again. A stale pending entry could refuse or swallow the next request. The new case repeats that test's moves up to the cancel. Then, standing still at 0, 64, 1.1, it types "/home base" again and waits for the teleport line to 10.0, 64.0, -3.0 and "Teleportation complete.". It counts "Teleporting in 5 seconds... Don't move." twice and "Teleportation cancelled" once. Counting is cleaner with a small helper than with the split-length idiom the file uses. So I add a `times` helper that walks `indexOf` over the output and counts non-overlapping matches. I leave the existing split-based assertions as they are, since they are correct and rewriting them is not the point.

For worlds, `homeInAnotherWorldIsRefused` only covers the refusal. Nothing checks what `/sethome` records when the player stands in a world other than "default", or that overwriting a home from another world moves it there. The new case saves "base" in default, switches with "world nether", moves to 1, 2, 3, and saves "base" again. The file must then hold one home with `worldName` "nether" and x 1.0. The name "nether" follows from the world command's argument, just as "default" is the first world's name in the setHome test. From 0, 64, 0 in nether, "/home base" must teleport to 1.0, 2.0, 3.0. After "world default", the same command must give the another-world refusal for 'base'. This relies on the world command returning to the existing default world. It probably does, since it picks a world's store by name.

Deleting twice is a small hole. The second `/delhome` of the same name must report "Home 'base' not found." and the deleted message must appear exactly once. `unknownNamesAreNotFound` only covers names that never existed. A delete that left a tombstone, or answered "deleted" every time, would slip past it.

The config file is only ever written by the plug-in in these tests. Nothing shows that a config edited while the server is down is honoured on the next start. I stop the server and read config.json through the existing `json` helper. I set `homeLimit` to 4 with `addProperty` and write it back with `Files.writeString`. Editing the parsed object, rather than writing a new file, keeps any other fields the plug-in stores, so only the limit changes. After `start()`, "homelimit" must print "Current home limit: 4" and the listing must say "(Limit: 4)". Today a plug-in that rewrote defaults on every start would pass everything except the restart test. The new case pins the hand-edit path more directly.

The unreadable-file test checks only the backup. If the plug-in wrote the backup and then failed to write a valid homes.json, or wrote one without the new home, the test would still pass. I keep its exact-copy assertion and add two checks. The save must answer "Home 'base' has been saved.", and the rewritten homes.json must parse and hold, under some player entry, a map containing "base". I do not know the player's UUID, and I do not want to assume what happens to the odd entries. So I loop over `entrySet()` and accept any entry whose value is an object with "base". That needs `JsonElement` and `Map.Entry`, so I add two imports.

I considered mid-teleport and diagonal-drift cases. I skipped diagonal drift because whether 0.8 on two axes counts as more than a block depends on the distance rule, which the existing lines do not settle. I also considered argument-error cases like "sethomelimit abc". The suite names no message for them, so asserting one would be invention.

On timing: each teleport case waits a full five-second countdown, and `waitFor` allows about ten seconds. The retry case needs two countdowns, but its first one ends early at the cancel, so each wait stays within the bound. Every other new case relies on `handle` waiting for the world's queued work, as the header comment describes. Those cases assert right after `type` with no sleeps.

Every new assertion uses a message that already appears in the file, or a JSON field the file already reads. No existing check is removed or loosened. The helpers `type`, `assertSaid`, `waitFor`, `json` and `savedHomes` keep their behaviour, and `start()` is reused for restarts just as the existing restart test does.

@@ -7,6 +7,7 @@
  */
 package com.example.templateplugin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hypixel.hytale.server.core.plugin.StandInServer;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -71,6 +73,16 @@
             Thread.sleep(50);
         }
         assertSaid(line);
+    }
+
+    private int times(String text) {
+        // Counts non-overlapping occurrences of the text anywhere in the output so far.
+        String out = output();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private JsonObject json(String name) throws Exception {
@@ -138,11 +150,27 @@
     }
 
     @Test
+    void listHomeFollowsTheLimitSetAtTheConsole() {
+        // The player's listing must show the limit the console just set, not the default 5.
+        type("sethomelimit 3", "/listhome", "/sethome a", "/listhome");
+        assertSaid("[to player] You have no homes set. (Limit: 3)");
+        assertSaid("[to player] Your homes (1/3): a");
+    }
+
+    @Test
     void delHomeRemovesTheHomeFromTheFile() throws Exception {
         type("/sethome base", "/sethome other", "/delhome BASE");
         assertSaid("[to player] Home 'BASE' has been deleted.");
         assertFalse(savedHomes().has("base"));
         assertTrue(savedHomes().has("other"));
+    }
+
+    @Test
+    void deletingTwiceFindsNothingTheSecondTime() {
+        type("/sethome base", "/delhome base", "/delhome base", "/listhome");
+        assertEquals(1, times("[to player] Home 'base' has been deleted."), output());
+        assertSaid("[to player] Home 'base' not found.");
+        assertSaid("[to player] You have no homes set. (Limit: 5)");
     }
 
     @Test
@@ -156,6 +184,19 @@
     }
 
     @Test
+    void configEditedWhileStoppedIsReadOnStart() throws Exception {
+        server.stop();
+        // Only homeLimit is changed; any other fields the plug-in stores are written back as read.
+        JsonObject config = json("config.json");
+        config.addProperty("homeLimit", 4);
+        Files.writeString(dir.resolve("homemanager-data").resolve("config.json"), config.toString());
+        start();
+        type("homelimit", "/listhome");
+        assertSaid("[to console] Current home limit: 4");
+        assertSaid("[to player] You have no homes set. (Limit: 4)");
+    }
+
+    @Test
     void homeLimitShowsTheLimit() {
         type("homelimit");
         assertSaid("[to console] Current home limit: 5");
@@ -171,6 +212,26 @@
         type("/listhome", "homelimit");
         assertSaid("[to player] Your homes (1/2): base");
         assertSaid("[to console] Current home limit: 2");
+    }
+
+    @Test
+    void homeReadBackAfterRestartStillTeleportsToItsPosition() throws Exception {
+        type("move 10 64 -3", "/sethome base");
+        server.stop();
+        // The position, not only the name, must come back from the file.
+        start();
+        type("move 0 64 0", "/home base");
+        waitFor("[server] player teleported to 10.0, 64.0, -3.0");
+    }
+
+    @Test
+    void deletedHomeStaysDeletedAfterRestart() throws Exception {
+        type("/sethome base", "/delhome base");
+        server.stop();
+        start();
+        type("/listhome", "/home base");
+        assertSaid("[to player] You have no homes set. (Limit: 5)");
+        assertSaid("[to player] Home 'base' not found.");
     }
 
     @Test
@@ -184,6 +245,16 @@
         start();
         type("/sethome base");
         assertEquals(file, Files.readString(dir.resolve("homemanager-data").resolve("homes.json.bak")));
+        // The rewritten homes.json must still parse and hold the new home under some player.
+        assertSaid("[to player] Home 'base' has been saved.");
+        JsonObject rewritten = json("homes.json");
+        boolean found = false;
+        for (Map.Entry<String, JsonElement> entry : rewritten.entrySet()) {
+            if (entry.getValue().isJsonObject() && entry.getValue().getAsJsonObject().has("base")) {
+                found = true;
+            }
+        }
+        assertTrue(found, rewritten::toString);
     }
 
     @Test
@@ -199,6 +270,24 @@
     }
 
     @Test
+    void deletingAHomeFreesASlotUnderTheLimit() throws Exception {
+        type("sethomelimit 1", "/sethome a", "/delhome a", "/sethome b");
+        assertSaid("[to player] Home 'b' has been saved.");
+        assertFalse(output().contains("maximum number of homes"), output());
+        assertEquals(1, savedHomes().size());
+        assertTrue(savedHomes().has("b"));
+    }
+
+    @Test
+    void loweringTheLimitKeepsHomesButRefusesNewNames() throws Exception {
+        // Two homes exist before the limit drops to 1; both stay, and a third name is refused.
+        type("/sethome a", "/sethome b", "sethomelimit 1", "/sethome c");
+        assertSaid("[to player] You have reached the maximum number of homes (1).");
+        assertEquals(2, savedHomes().size());
+        assertFalse(savedHomes().has("c"));
+    }
+
+    @Test
     void playerCommandsRefuseTheConsole() {
         type("sethome x", "home x", "listhome", "delhome x");
         // Splitting on the message yields one more piece than there are matches; each match is
@@ -225,6 +314,18 @@
     }
 
     @Test
+    void cancelledTeleportCanBeStartedAgain() throws Exception {
+        type("move 10 64 -3", "/sethome base", "move 0 64 0", "/home base", "move 0 64 1.1");
+        waitFor("[to player] Teleportation cancelled: you moved.");
+        // Standing still at the new spot, the second try runs its full countdown.
+        type("/home base");
+        waitFor("[server] player teleported to 10.0, 64.0, -3.0");
+        waitFor("[to player] Teleportation complete.");
+        assertEquals(2, times("[to player] Teleporting in 5 seconds... Don't move."), output());
+        assertEquals(1, times("Teleportation cancelled"), output());
+    }
+
+    @Test
     void homeInAnotherWorldIsRefused() {
         // "world nether" puts the player in a new world's store, while the home was saved in
         // "default".
@@ -233,6 +334,20 @@
     }
 
     @Test
+    void homeSavedInAnotherWorldRecordsThatWorld() throws Exception {
+        // Saving "base" again in nether replaces the one from "default" instead of adding a second.
+        type("/sethome base", "world nether", "move 1 2 3", "/sethome base");
+        assertEquals(1, savedHomes().size());
+        JsonObject home = savedHomes().getAsJsonObject("base");
+        assertEquals("nether", home.get("worldName").getAsString());
+        assertEquals(1.0, home.get("x").getAsDouble());
+        type("move 0 64 0", "/home base");
+        waitFor("[server] player teleported to 1.0, 2.0, 3.0");
+        type("world default", "/home base");
+        assertSaid("[to player] Home 'base' is in another world.");
+    }
+
+    @Test
     void unknownNamesAreNotFound() {
         type("/home nope", "/delhome nope");
         assertEquals(2, output().split("\\[to player\\] Home 'nope' not found\\.").length - 1, output());
